A call message carries only one time, its call date, which travels in the JSON along with the rest of the call. Judging how long an incoming call has been waiting therefore depends on two devices' clocks agreeing. We want a received call to be able to record when it arrived on this device, and to report how long it has waited and whether a given limit has been reached. Only the first arrival should count. The record must survive passing between screens but never enter the JSON. Calls with no recorded arrival must be recognisable as such.

The call entity has one notion of time, callDate, a long mapped to the CallDate key. It comes in with the message, so it is probably stamped by the sending side or a server. Nothing in the class records when this device got the call, and that is the moment that matters when deciding whether a call has been waiting too long to keep offering it.

Subtracting callDate from the local wall clock is the obvious shortcut, but it mixes two clocks. Suppose callDate is in milliseconds and the sender's clock runs 90 seconds ahead. Thirty seconds after an instantly delivered call arrives, the subtraction gives -60000 instead of 30000, so a 30000 limit looks far away when it has just been reached. The field's unit isn't stated beside it either, so I don't want to build a helper on callDate and quietly assume milliseconds.

Instead I store a local arrival time taken from SystemClock.elapsedRealtime(). That clock counts from boot, keeps counting during deep sleep and does not jump when the user or the network changes the date. System.currentTimeMillis() would fix the two-device problem but still move under a date change, and uptimeMillis() stops while the device sleeps, which is quite likely for a phone with an unanswered call on it. With receivedAt at 500000 and the clock now at 530000, the wait is 30000 and a 30000 limit counts as reached; at 529999 the wait is 29999 and it does not.

The arrival time must not go out in the JSON, because a boot-relative number means nothing on another device and the message format should not grow. Every existing field has a SerializedName; the new one is marked transient instead, which Gson skips by default in both directions. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking that none is used for this type. The opening comment says the JSON conversion uses key names on each field, which stops being true, so it needs to say that the arrival time goes into the Parcel only.

The Parcel is the opposite case. If the entity is handed from one screen or process to another, losing the arrival time would restart or blank the wait. The elapsed clock is shared by all processes on the device, so the raw value stays meaningful there. I write it after targets and read it after targets, keeping the two orders matched and leaving the position of every earlier value alone.

Recording has to be an explicit call. Setting the time in the Parcel constructor would be wrong, since that runs on every hand-over, and an entity made from JSON does not pass through that constructor at all. So the receiving code calls markReceived(), and a second call does nothing: if the same object is handled twice, the first arrival stands and the wait cannot be reset by accident.

Zero means no arrival has been recorded, which is what a field left untouched holds, and the clock is well past zero by the time any app code runs. For such a call, getMillisSinceReceived() returns NOT_RECEIVED, which is -1, so it cannot be confused with a call that arrived this instant and returns 0. hasWaitedFor() checks for the unrecorded state itself instead of comparing that -1, because a negative limit would otherwise make an unmarked call look overdue. Existing code, such as the custom message class comparing callType with its audio and video constants, gets exactly what it gets today.

A test should pin the Parcel round trip, with targets and the arrival time both intact, and check that the JSON of a marked call contains no receivedAt. It should also cover the unmarked call, for which the wait is -1 and no limit is reached, a repeated marking that leaves the first time in place, and the boundary where the wait equals the limit exactly.

@@ -1,13 +1,15 @@
 /*
  * Holds one call message: the action, room, sponsor, group, tip, type, date, sender and target
- * user ids. It converts both to JSON, through the Gson key names on each field, and to an Android
- * Parcel. The Parcel constructor reads fields in the same order that writeToParcel writes them, so
+ * user ids. It converts both to JSON, through the Gson key names on those fields, and to an Android
+ * Parcel. The time at which this device received the call goes into the Parcel only, never into the
+ * JSON. The Parcel constructor reads fields in the same order that writeToParcel writes them, so
  * any added or reordered field must change both methods together.
  */
 package com.mm.michat.call.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,6 +47,17 @@
     public List<String> targets;
 
     /**
+     * Returned by getMillisSinceReceived when no arrival has been recorded.
+     */
+    public static final long NOT_RECEIVED = -1;
+
+    /**
+     * Arrival time on this device's elapsedRealtime clock, or 0 when none is recorded. It is
+     * transient so that Gson leaves it out: the value means nothing on another device.
+     */
+    private transient long receivedAt;
+
+    /**
      * Reads fields in the order writeToParcel wrote them; a mismatch would shift every later
      * field.
      */
@@ -61,6 +74,7 @@
         // The list is rebuilt as an ArrayList; a null list written by writeStringList comes back
         // as null.
         targets = in.createStringArrayList();
+        receivedAt = in.readLong();
     }
 
     public static final Creator<CallEntity> CREATOR = new Creator<CallEntity>() {
@@ -93,5 +107,34 @@
         dest.writeLong(callDate);
         dest.writeString(sender);
         dest.writeStringList(targets);
+        dest.writeLong(receivedAt);
+    }
+
+    /**
+     * Records that this device received the call now. Only the first call counts, so handling the
+     * same message again does not restart the wait.
+     */
+    public void markReceived() {
+        if (receivedAt == 0) {
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since the recorded arrival, or NOT_RECEIVED when there is none.
+     */
+    public long getMillisSinceReceived() {
+        if (receivedAt == 0) {
+            return NOT_RECEIVED;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Whether at least limitMillis have passed since the recorded arrival. Always false when no
+     * arrival is recorded.
+     */
+    public boolean hasWaitedFor(long limitMillis) {
+        return receivedAt != 0 && getMillisSinceReceived() >= limitMillis;
     }
 }
